The all-orders tab shows every order as one flat list in whatever order the server returns. Orders that are still being handled sit mixed in with finished ones, and the user has to read each row's status label to find the few that still need attention. The list should show in-progress orders together at the top under a heading with their count, then processed orders under a second heading with theirs. Server order should be kept inside each group. The adapter's getItem should return the real row instead of null, so code that works with rows can use it.

Right now the fragment asks for every order of the stored user, clears mData, parses the body as a plain JSON array of MyOrderBean, fills mData, and tells OrderAdapter to redraw. The adapter is a thin view over mData. getCount is mData.size(), getItem returns null, and getView indexes mData by position. Each row gets one of two labels from getRecycleOrderState: 1 or 0 gives "正在处理", anything else gives "已处理". That label is the only thing that tells an open order from a closed one. Nothing sorts or separates them, so the list shows them in the order the server sent.

For a user who wants to know what is still pending, that is the weak spot. A long history of processed orders can bury the one or two open ones, and the only way to find them is to scan every row. The fragment's name already points at grouping, and the screen has everything it needs to group: every order carries its state, and the state test is already in getView.

So the plan is to keep mData as the flat parsed result and add a second list, mRows, which is what the adapter draws. mRows is a List<Object>. A String entry is a group header and a MyOrderBean entry is an order row. After each successful load, a new buildRows method walks mData once and splits it into pending and done lists. It then fills mRows with a pending header, the pending orders, a done header and the done orders. A group with no orders gets no header. A plain for-each that appends keeps server order inside each group, so I do not need a sort or a comparator. That matters because I know nothing about the format of getTime and should not try to reorder by it.

I considered sorting mData in place by state instead of building a separate row list. It is less code, but it leaves no way to draw headers without index arithmetic in getView, such as tracking where the first processed order starts and shifting every position by one or two. That arithmetic is fragile. A row list where each entry says what it is lets getCount, getItem, getItemViewType and getView read from one source. Keeping mData untouched also leaves the empty-view check, mData.isEmpty(), correct as it is. mRows is empty exactly when mData is, because a header is only added next to at least one order.

The state test moves into a small isPending helper that returns true for 1 or 0, exactly as the present condition does. buildRows and getView both use it, so the grouping and the per-row label cannot disagree. The two label texts become constants, LABEL_PENDING and LABEL_DONE, with the same strings as today. The row label keeps showing "正在处理" or "已处理" exactly as before. The headers reuse those words followed by the count in full-width brackets, which matches the Chinese text on the screen. I am keeping the per-row label even though it now repeats the header. Removing it would change the order_item layout, and that is not what this task is about.

The adapter needs the usual BaseAdapter support for mixed rows. getViewTypeCount returns 2. getItemViewType returns TYPE_HEADER when the row object is a String and TYPE_ORDER otherwise. Because the types are declared, ListView only hands a recycled header back to a header position and a recycled order row back to an order position. The existing convertView==null / getTag path for order rows stays safe: a header TextView will never arrive there expecting a ViewHolder tag. getView checks the type first. For a header it reuses convertView as a TextView or, when convertView is null, builds a new TextView with padding scaled by display density and a 14sp text size. It then sets the header string and returns. That needs an android.util.TypedValue import for the unit constant. I build the header in code rather than adding a layout resource, because this class should be self-contained and no header layout is known to exist.

Headers should not react to taps or show a selection highlight. areAllItemsEnabled returns false, and isEnabled returns true only for order rows. No item click listener is set in this class today, so this only matters for the pressed-state drawable. It also keeps a later click handler from receiving a String where it expects an order. XListView is probably a ListView subclass with its own header and footer views. Those views live outside the adapter's type system, so declaring two view types does not clash with them.

getItem now returns mRows.get(position), either the header String or the MyOrderBean, instead of null. The adapter's doc comment currently says getItem returns null and that callers must index mData themselves. After this change that is false, and with headers in the list, indexing mData by adapter position would be wrong anyway. So the comment is rewritten to describe the row objects, and it still notes that getItemId returns 0, which I leave alone. The class header comment is updated to describe the grouping as well.

For a concrete case, take a server response of three orders in this order: A with state 2, B with state 0, C with state 1. Today getCount is 3 and the rows read A "已处理", B "正在处理", C "正在处理". With the new lines mData still holds A, B, C, but mRows holds five entries: the header "正在处理（2）", B, C, the header "已处理（1）", then A. getCount is 5, positions 0 and 3 are disabled headers, and B still comes before C because that is the server order. If every order is processed, for example two orders with state 3, mRows is "已处理（2）" followed by both orders and no pending header appears.

For an empty array, mData.clear() and addAll leave it empty, buildRows leaves mRows empty, getCount is 0, and toggleEmptyView receives true just as before. Failure handling does not change: DefaultAsyncCallback handles failures on its own, mRows is not touched, and the last successful grouping stays on screen.

mRows is a field like mData, so it survives the adapter being rebuilt in initDatas on every onResume. Between the new adapter being set and the reload finishing, the previous grouping is shown, exactly as the previous flat list is shown today. buildRows clears mRows before refilling it, so repeated resumes never stack old rows on new ones. Everything runs in the success callback and in getView, both on the main thread, so the adapter never sees mRows half built. notifyDataSetChanged comes right after buildRows.

The only other user of this class is OrderFragment. It declares an OrderGroupFragment field, constructs OrderGroupFragment and adds it to its fragment lists. It never touches the adapter or mData, so the public OrderAdapter and ViewHolder names and the fragment's constructor stay as they are. A test should feed a mixed-state array through the success path and check the mRows sequence and header counts, including the all-pending and all-processed cases where only one header appears. It should check that getItemViewType returns TYPE_HEADER and isEnabled is false for header positions, and that getItemViewType returns TYPE_ORDER and isEnabled is true for order positions. It should also check that states 0 and 1 both land in the pending group while 2 and above land in the processed group, the same split the row label already uses.

@@ -1,12 +1,14 @@
 /*
- * Shows every order for the stored user id in one list with paging and refresh turned off. Each
- * resume looks up the list and disables both pull gestures, then builds a new adapter over the
- * shared mData and requests all orders. The success callback replaces mData, and the inner adapter
- * renders each order's time, item, site, collector name and processing state.
+ * Shows every order for the stored user id in one list with paging and refresh turned off, grouped
+ * by processing state. Each resume looks up the list and disables both pull gestures, then builds a
+ * new adapter and requests all orders. The success callback replaces mData and regroups it into
+ * mRows: in-progress orders under one header, processed orders under another. The inner adapter
+ * renders each header and each order's time, item, site, collector name and processing state.
  */
 package com.ellaza.zchs.app.fragment.orderfragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	private XListView xListView;
 	private OrderAdapter bAdapter;
 	private List<MyOrderBean> mData = new ArrayList<>();
+	/**
+	 * Rows the adapter renders: a String is a group header, a MyOrderBean is an order row.
+	 * Rebuilt from mData after every successful load.
+	 */
+	private List<Object> mRows = new ArrayList<>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ORDER = 1;
+	private static final String LABEL_PENDING = "正在处理";
+	private static final String LABEL_DONE = "已处理";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +90,8 @@
 				Type lt=new TypeToken<List<MyOrderBean>>(){}.getType();
 				List<MyOrderBean> myOrderBeens=g.fromJson(s,lt);
 				mData.addAll(0,myOrderBeens);
+				// The adapter reads mRows, so regroup before telling it the data changed.
+				buildRows();
 				bAdapter.notifyDataSetChanged();
 				// Failures fall through to DefaultAsyncCallback's own onFail; rows and the empty
 				// view are not touched then.
@@ -88,19 +101,70 @@
 		});
 	}
 	/**
-	 * Reads mData directly; getItem returns null and getItemId returns 0, so callers must index
-	 * mData themselves.
+	 * Splits mData into rows for the adapter: orders still in progress come first under their own
+	 * header, processed orders follow under a second header. Server order is kept inside each
+	 * group, and a group with no orders gets no header.
+	 */
+	private void buildRows(){
+		List<MyOrderBean> pending = new ArrayList<>();
+		List<MyOrderBean> done = new ArrayList<>();
+		for (MyOrderBean bean : mData){
+			if (isPending(bean.getRecycleOrderState())){
+				pending.add(bean);
+			}else {
+				done.add(bean);
+			}
+		}
+		mRows.clear();
+		if (!pending.isEmpty()){
+			mRows.add(LABEL_PENDING + "（" + pending.size() + "）");
+			mRows.addAll(pending);
+		}
+		if (!done.isEmpty()){
+			mRows.add(LABEL_DONE + "（" + done.size() + "）");
+			mRows.addAll(done);
+		}
+	}
+	/**
+	 * States 0 and 1 count as in progress; every other value counts as processed.
+	 */
+	private boolean isPending(int state){
+		return 1==state||0==state;
+	}
+	/**
+	 * Renders mRows: header rows are plain, non-clickable text views, order rows use order_item.
+	 * getItem returns the row object (a header String or a MyOrderBean) and getItemId returns 0.
 	 */
 	public class OrderAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ORDER;
 		}
 
 		@Override
@@ -110,6 +174,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER){
+				TextView header;
+				if (convertView==null){
+					header = new TextView(getActivity());
+					int pad = (int) (12 * getResources().getDisplayMetrics().density);
+					header.setPadding(pad, pad / 2, pad, pad / 2);
+					header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				}else {
+					header = (TextView) convertView;
+				}
+				header.setText((String) mRows.get(position));
+				return header;
+			}
 			ViewHolder holder;
 			// Each new row is inflated once and its five text views cached in a ViewHolder tag;
 			// recycled rows reuse them.
@@ -126,18 +203,18 @@
 			}else{
 				holder= (ViewHolder) convertView.getTag();
 			}
-			MyOrderBean myOrderBean=mData.get(position);
+			MyOrderBean myOrderBean=(MyOrderBean) mRows.get(position);
 			String time=(String) myOrderBean.getTime();
 			String itemName=myOrderBean.getItemInfo().getItemInfoName();
 			String siteName=(String) myOrderBean.getSiteName();
 			String recyclerName=myOrderBean.getEmploee().getName();
 			int state=myOrderBean.getRecycleOrderState();
-			// States 0 and 1 show the in-progress label; every other value shows the processed
-			// label.
-			if (1==state||0==state){
-				holder.tvIsOrdered.setText("正在处理");
+			// Same split as the grouping: states 0 and 1 show the in-progress label; every other
+			// value shows the processed label.
+			if (isPending(state)){
+				holder.tvIsOrdered.setText(LABEL_PENDING);
 			}else {
-				holder.tvIsOrdered.setText("已处理");
+				holder.tvIsOrdered.setText(LABEL_DONE);
 			}
 			holder.tvDateTime.setText(time);
 			holder.tvRecycleItem.setText(itemName);
